The registration dialog repeats the same plumbing everywhere. Each of its three network steps builds its own thread with its own try/catch and hand-writes the "failed:" status update. Trimmed field text is spelled out at every read. The personal/enterprise check is written out four times. The send button's enabled, colour and label state is set by hand in two places, and the 60-second cooldown appears as three separate literals. The cooldown routine also sits in a one-element array it does not need. I want this collapsed into shared pieces, with identical on-screen texts, ordering and behaviour, so later changes to a step touch one place.

The dialog does three network steps: fetch a captcha, send an SMS code, and register. Each one is written as `new Thread(() -> { try { ... } catch (Exception e) { <post>(() -> tvStatus.setText("<prefix>" + e.getMessage())); } }).start();`. Only three things differ between them: the body, the failure prefix ("获取失败：", "发送失败：", "注册失败："), and how the error is sent back to the UI thread. The captcha step uses `tvCaptcha.post`, the SMS step uses `btnSendSms.post`, and registration uses `activity.runOnUiThread`. The rest is boilerplate that has to be kept in step by hand, and the error path is the part most likely to drift.

I want one helper that owns the thread, the try/catch and the failure message. I considered giving all three steps a single poster, say `tvStatus.post`. That would quietly change how the registration error is delivered. Instead the helper takes a `java.util.concurrent.Executor` for the UI hop. Each call site then passes exactly what it uses today: `tvCaptcha::post`, `btnSendSms::post` and `activity::runOnUiThread`. `View.post` returns a boolean, but a method reference may drop that when it targets the void `execute(Runnable)`, so all three fit. The body is a small private functional interface whose single method may throw `Exception`. That lets the captcha, SMS and register calls keep calling the throwing `SyncService` methods directly, without wrapping them.

The success paths stay inside each body as they are now. Captcha posts the question, SMS posts the cooldown start plus the sent or dev-code message, and register runs the dismiss, callback and toast via `activity.runOnUiThread`. I decided against routing success through the helper too. The three success actions share nothing, and an extra callback parameter would make the helper harder to read than the code it replaces.

As an example, take a captcha fetch that fails with the exception message "timeout". Today the catch posts "获取失败：timeout" through `tvCaptcha`. With the helper, `ui.execute` is `tvCaptcha::post`, and it runs `status.setText("获取失败：" + "timeout")` on the same `tvStatus`. The text is identical and the route is identical. A registration failure still goes through `activity.runOnUiThread` and still reads "注册失败：" plus the message.

The second duplication is `x.getText().toString().trim()`. It appears for the phone in three handlers, and for the answer, the SMS code, the password, the organisation, the credit code and the legal representative. A `text(EditText)` helper makes every read one short call. The credit code keeps its `.toUpperCase(java.util.Locale.US)` chained after it, so "91abc…" still becomes "91ABC…" regardless of device locale.

The SMS handler currently reads `etPhone` inside the background thread. Every other input, including the scene, is read on the UI thread before the thread starts, and there is a comment saying so for the scene. I am using the helper there anyway, so I read the phone into a final local next to the answer and the scene. I also widen that comment to cover both values. The background call then receives exactly the number that was on screen when the button was pressed, which is also the right thread for touching a view. The value is the same in every realistic case.

The third duplication is `getCheckedRadioButtonId() == R.id.rb_enterprise`. It appears in the change listener (as `id == R.id.rb_enterprise`), in the initial box visibility, in the scene string for the SMS call, and in `ent` for registration. An `isEnterprise(int checkedId)` helper covers all four. A `showEnterpriseBox(View, int)` helper covers the listener and the initial visibility line, which were the same ternary written twice. The comment explaining why the initial call is needed stays true and stays in place.

The cooldown has the most scattered literals. The value 60 is assigned to `smsRemain`, 60000 is the timer length, and "60s 后重发" is the initial label. `onTick` then builds `smsRemain[0] + "s 后重发"` by hand. I pull the seconds into one constant and the label into `cooldownLabel(int)`. The initial label becomes `cooldownLabel(60)` = "60s 后重发", the same as today. A tick at ms = 59400 still truncates to 59 and shows "59s 后重发". The timer length becomes `SMS_COOLDOWN_SECONDS * 1000L` = 60000, so the timer runs exactly as long as before.

The send button's state is set in two places. The cooldown start sets enabled false, colour 0xFF999999 and the label. `onFinish` sets enabled true, colour 0xFFF28C28 and "发送验证码". A `setSendButton(TextView, boolean, String)` helper derives the colour from the enabled flag, so grey always goes with disabled and orange with enabled. It keeps the existing call order of enabled, then colour, then text. `onTick` still only updates the text.

`startSmsCooldown` lives in a `Runnable[1]`, and its comment claims the array is needed so the send handler's posted callback can reach it. That is not the case. The routine is assigned once, before the send handler is created, and never refers to itself, so a plain final local captures fine. Only the state it mutates (`smsTimer`, `smsRemain`) needs the one-element arrays. I make it a final `Runnable`, call it with `startSmsCooldown.run()`, and rewrite the comment. The old comment would otherwise become false.

In the register handler, the comment saying any failure in registration or the account switch leaves the dialog open with the error text now sits just above the helper call. It stays true because the helper's catch only writes the status line and never dismisses. The logout, token write, account switch, swallowed refresh failure and success message keep their order and wording. The `final String o, c, l` copies are still needed because the lambda captures them, so that comment stays.

No signature callers depend on changes. `MePresenter` calls `show(this, msg -> ...)` and `AuthGate` calls `showRaw(activity, after)`. Both keep their exact shape and receive the same callback semantics. All new members are private statics, placed after `showRaw` except the cooldown constant, so nothing outside the class gains or loses a name. I add no import, because the file already writes `java.util.Locale` and `android.app.AlertDialog` fully qualified, and I qualify `Executor` the same way.

On edge cases: if a background body throws after it has already posted something, nothing changes, because the helper only adds the catch around the body. This matches the old try/catch exactly. If `e.getMessage()` is null, the status reads "发送失败：null" before and after. If the dialog is dismissed while a request is in flight, `View.post` and `runOnUiThread` behave as they did, since the same poster is passed per step.

A test should pin the status texts for each failure path with a throwing `SyncService` stub. It should also check the initial button label and grey colour after a successful send, and the re-enabled orange "发送验证码" state once the timer finishes. Finally, it should check that the enterprise box toggles on scene change and starts visible when the enterprise radio is pre-checked.

@@ -26,6 +26,9 @@
 /** 注册账号弹框（个人 / 企业切换）。 */
 public final class RegisterDialog {
     private RegisterDialog() {}
+
+    /** 短信验证码重发冷却秒数。 */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
 
     /**
      * Completion callback; show() always passes the fixed success text, whichever account type was
@@ -65,84 +68,79 @@
         // Seconds left in the resend cooldown; any value above zero blocks the send button's
         // handler.
         final int[] smsRemain = {0};
-        // Held in an array so the send handler's posted callback can reach the cooldown routine.
-        final Runnable[] startSmsCooldown = new Runnable[1];
-        startSmsCooldown[0] = () -> {
+        // Captured directly by the send handler's posted callback; only the state it changes needs
+        // the one-element arrays.
+        final Runnable startSmsCooldown = () -> {
             // Cancelling any running timer first keeps two timers from writing to the same button.
             if (smsTimer[0] != null) smsTimer[0].cancel();
-            smsRemain[0] = 60;
-            btnSendSms.setEnabled(false);
-            btnSendSms.setTextColor(0xFF999999);
-            btnSendSms.setText("60s 后重发");
-            smsTimer[0] = new CountDownTimer(60000, 1000) {
+            smsRemain[0] = SMS_COOLDOWN_SECONDS;
+            setSendButton(btnSendSms, false, cooldownLabel(SMS_COOLDOWN_SECONDS));
+            smsTimer[0] = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000) {
                 // Remaining seconds are truncated, e.g. ms = 59400 gives 59.
-                @Override public void onTick(long ms) { smsRemain[0] = (int) (ms / 1000); btnSendSms.setText(smsRemain[0] + "s 后重发"); }
+                @Override public void onTick(long ms) { smsRemain[0] = (int) (ms / 1000); btnSendSms.setText(cooldownLabel(smsRemain[0])); }
                 // Clearing smsRemain here is what lets the send handler accept the next click.
-                @Override public void onFinish() { smsRemain[0] = 0; btnSendSms.setEnabled(true); btnSendSms.setTextColor(0xFFF28C28); btnSendSms.setText("发送验证码"); }
+                @Override public void onFinish() { smsRemain[0] = 0; setSendButton(btnSendSms, true, "发送验证码"); }
             };
             smsTimer[0].start();
         };
         // The listener fires only on later changes, so the next line sets the enterprise box's
         // starting visibility.
-        rgScene.setOnCheckedChangeListener((g, id) -> box.setVisibility(id == R.id.rb_enterprise ? View.VISIBLE : View.GONE));
-        box.setVisibility(rgScene.getCheckedRadioButtonId() == R.id.rb_enterprise ? View.VISIBLE : View.GONE);
+        rgScene.setOnCheckedChangeListener((g, id) -> showEnterpriseBox(box, id));
+        showEnterpriseBox(box, rgScene.getCheckedRadioButtonId());
         // The positive button gets a null listener here and is rebound in the show listener.
         android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(activity)
                 .setTitle("注册账号").setView(view)
                 .setNegativeButton("取消", null).setPositiveButton("注册", null).create();
         tvCaptcha.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
+            String phone = text(etPhone);
             if (phone.isEmpty()) { tvStatus.setText("先填写手机号"); return; }
             tvStatus.setText("正在获取验证题…");
-            new Thread(() -> {
-                try {
-                    JSONObject r = SyncService.registerCaptcha(activity);
-                    // optLong yields 0 when captcha_id is missing, which keeps SMS sending
-                    // blocked.
-                    captchaId[0] = r.optLong("captcha_id");
-                    String q = r.optString("question");
-                    tvCaptcha.post(() -> { tvCaptcha.setText(q); tvStatus.setText("请计算上方算术题并填写结果"); });
-                } catch (Exception e) { tvCaptcha.post(() -> tvStatus.setText("获取失败：" + e.getMessage())); }
-            }).start();
+            runInBackground(tvCaptcha::post, tvStatus, "获取失败：", () -> {
+                JSONObject r = SyncService.registerCaptcha(activity);
+                // optLong yields 0 when captcha_id is missing, which keeps SMS sending
+                // blocked.
+                captchaId[0] = r.optLong("captcha_id");
+                String q = r.optString("question");
+                tvCaptcha.post(() -> { tvCaptcha.setText(q); tvStatus.setText("请计算上方算术题并填写结果"); });
+            });
         });
         btnSendSms.setOnClickListener(v -> {
             if (smsRemain[0] > 0) { tvStatus.setText(smsRemain[0] + "s 后可重发"); return; }
             if (captchaId[0] == 0) { tvStatus.setText("先获取验证题"); return; }
-            String ans = etAnswer.getText().toString().trim();
+            String ans = text(etAnswer);
             if (ans.isEmpty()) { tvStatus.setText("先填写算术结果"); return; }
-            // The scene is read on the UI thread before the background task starts.
-            final String scene = rgScene.getCheckedRadioButtonId() == R.id.rb_enterprise ? "enterprise" : "personal";
+            // The phone and scene are read on the UI thread before the background task starts.
+            final String phone = text(etPhone);
+            final String scene = isEnterprise(rgScene.getCheckedRadioButtonId()) ? "enterprise" : "personal";
             tvStatus.setText("正在发送…");
-            new Thread(() -> {
-                try {
-                    JSONObject r = SyncService.registerSendSms(activity, etPhone.getText().toString().trim(), scene, captchaId[0], ans);
-                    // When the response carries dev_code, the status line shows that code in place
-                    // of the normal sent message.
-                    String dev = r.optString("dev_code", "");
-                    btnSendSms.post(() -> { startSmsCooldown[0].run(); tvStatus.setText(dev.isEmpty() ? "验证码已发送，请查收短信" : "开发联调验证码：" + dev + "（未配置短信通道，自动回显）"); });
-                } catch (Exception e) { btnSendSms.post(() -> tvStatus.setText("发送失败：" + e.getMessage())); }
-            }).start();
+            runInBackground(btnSendSms::post, tvStatus, "发送失败：", () -> {
+                JSONObject r = SyncService.registerSendSms(activity, phone, scene, captchaId[0], ans);
+                // When the response carries dev_code, the status line shows that code in place
+                // of the normal sent message.
+                String dev = r.optString("dev_code", "");
+                btnSendSms.post(() -> { startSmsCooldown.run(); tvStatus.setText(dev.isEmpty() ? "验证码已发送，请查收短信" : "开发联调验证码：" + dev + "（未配置短信通道，自动回显）"); });
+            });
         });
         // Rebinding the positive button after show stops the dialog from closing by itself, so
         // failed checks leave it open.
         dlg.setOnShowListener(d -> dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            String sms = etSms.getText().toString().trim();
-            boolean ent = rgScene.getCheckedRadioButtonId() == R.id.rb_enterprise;
+            String phone = text(etPhone);
+            String sms = text(etSms);
+            boolean ent = isEnterprise(rgScene.getCheckedRadioButtonId());
             // Only the length is checked: exactly 11 characters.
             if (phone.length() != 11) { tvStatus.setText("手机号格式不正确"); return; }
             if (sms.isEmpty()) { tvStatus.setText("请填写短信验证码"); return; }
-            String pwd = etPassword.getText().toString().trim();
+            String pwd = text(etPassword);
             // Requires at least 6 characters with at least one ASCII letter and one digit, e.g.
             // "abc123" passes and "abcdef" fails.
             if (pwd.length() < 6 || !pwd.matches(".*[a-zA-Z].*") || !pwd.matches(".*\\d.*")) { tvStatus.setText("密码需 6-32 位且同时包含字母和数字"); return; }
             String org = "", credit = "", legal = "";
             if (ent) {
-                org = etOrg.getText().toString().trim();
+                org = text(etOrg);
                 // Uppercasing with Locale.US keeps device locale rules from changing letters in
                 // the code.
-                credit = etCredit.getText().toString().trim().toUpperCase(java.util.Locale.US);
-                legal = etLegal.getText().toString().trim();
+                credit = text(etCredit).toUpperCase(java.util.Locale.US);
+                legal = text(etLegal);
                 if (org.isEmpty()) { tvStatus.setText("请填写企业名称"); return; }
                 if (credit.length() != 18) { tvStatus.setText("信用代码须 18 位"); return; }
                 if (legal.isEmpty()) { tvStatus.setText("请填写法定代表人"); return; }
@@ -151,33 +149,59 @@
             // lambda cannot capture them.
             final String o = org, c = credit, l = legal;
             tvStatus.setText("正在注册…");
-            new Thread(() -> {
-                try {
-                    JSONObject r = ent ? SyncService.registerEnterprise(activity, phone, pwd, sms, o, c, l)
-                                       : SyncService.registerPersonal(activity, phone, pwd, sms);
-                    // 注册成功即登录：丢旧 token → 切到新账号 → 重拉数据
-                    SyncService.logout(activity);
-                    // After logout, the new phone and token are written before the account switch,
-                    // which works from them.
-                    AppDatabase db = AppDatabase.get(activity);
-                    db.kvSet("member_phone", phone);
-                    // A missing token is stored as an empty string.
-                    db.kvSet("api_token", r.optString("token", ""));
-                    SyncService.onAccountSwitched(activity, phone);
-                    // A refresh failure is swallowed, so registration still counts as successful.
-                    try { SyncService.refreshAll(activity); } catch (Exception ignored) {}
-                    // Falls back to the entered company name if the response has no org_name.
-                    String msg = ent ? "注册成功：" + r.optString("org_name", o) : "注册成功（个人账号）";
-                    activity.runOnUiThread(() -> { dlg.dismiss(); if (done != null) done.run(); android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_LONG).show(); });
-                } catch (Exception e) {
-                    // Any failure in registration or the account switch leaves the dialog open
-                    // with the error text.
-                    activity.runOnUiThread(() -> tvStatus.setText("注册失败：" + e.getMessage()));
-                }
-            }).start();
+            // Any failure in registration or the account switch leaves the dialog open with the
+            // error text.
+            runInBackground(activity::runOnUiThread, tvStatus, "注册失败：", () -> {
+                JSONObject r = ent ? SyncService.registerEnterprise(activity, phone, pwd, sms, o, c, l)
+                                   : SyncService.registerPersonal(activity, phone, pwd, sms);
+                // 注册成功即登录：丢旧 token → 切到新账号 → 重拉数据
+                SyncService.logout(activity);
+                // After logout, the new phone and token are written before the account switch,
+                // which works from them.
+                AppDatabase db = AppDatabase.get(activity);
+                db.kvSet("member_phone", phone);
+                // A missing token is stored as an empty string.
+                db.kvSet("api_token", r.optString("token", ""));
+                SyncService.onAccountSwitched(activity, phone);
+                // A refresh failure is swallowed, so registration still counts as successful.
+                try { SyncService.refreshAll(activity); } catch (Exception ignored) {}
+                // Falls back to the entered company name if the response has no org_name.
+                String msg = ent ? "注册成功：" + r.optString("org_name", o) : "注册成功（个人账号）";
+                activity.runOnUiThread(() -> { dlg.dismiss(); if (done != null) done.run(); android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_LONG).show(); });
+            });
         }));
         // Stops the cooldown so no more ticks touch the dismissed dialog's views.
         dlg.setOnDismissListener(d -> { if (smsTimer[0] != null) smsTimer[0].cancel(); });
         dlg.show();
     }
+
+    /** 输入框去首尾空白后的文本。 */
+    private static String text(EditText et) { return et.getText().toString().trim(); }
+
+    private static boolean isEnterprise(int checkedId) { return checkedId == R.id.rb_enterprise; }
+
+    private static void showEnterpriseBox(View box, int checkedId) { box.setVisibility(isEnterprise(checkedId) ? View.VISIBLE : View.GONE); }
+
+    private static String cooldownLabel(int seconds) { return seconds + "s 后重发"; }
+
+    /** Enabled buttons are orange, disabled ones grey; set in the order enabled, colour, text. */
+    private static void setSendButton(TextView btn, boolean enabled, String label) {
+        btn.setEnabled(enabled);
+        btn.setTextColor(enabled ? 0xFFF28C28 : 0xFF999999);
+        btn.setText(label);
+    }
+
+    /** 后台任务体，可抛异常。 */
+    private interface Task { void run() throws Exception; }
+
+    /**
+     * Runs the task on a fresh background thread; any exception is sent back through {@code ui}
+     * and shown in the status line as the prefix followed by the exception message.
+     */
+    private static void runInBackground(java.util.concurrent.Executor ui, TextView status, String failPrefix, Task task) {
+        new Thread(() -> {
+            try { task.run(); }
+            catch (Exception e) { ui.execute(() -> status.setText(failPrefix + e.getMessage())); }
+        }).start();
+    }
 }
